On the scheme pages of an activity, a playType that the list does not recognise, such as "5", leaves a page showing whatever texts were there before: those of the item layout, or the figures of a previously bound activity. Users could read wrong times and refund terms as real. Such a page should show no text at all, while recognised play types keep showing what they show today.

onBindViewHolder fills a page only for the playType values it knows, "1" to "4" and "6" to "8". For anything else neither branch runs, and the comment above the method says so: the holder keeps the texts from its layout or from a previous bind. The cause is that binding assumes every call overwrites the six TextViews, yet a holder outlives a single bind. A bind that assigns nothing therefore leaves the earlier content on screen under the new activity.

Take a holder bound at position 0 for playType "1", whose first pair shows a view start time of "10:00". If it is bound again while playType is "5", the present method assigns nothing, so valueOne still reads "10:00" and the other five views keep their old texts as well. With the new lines, the six views are set to "" before the position is examined, and since nothing matches "5", the page stays blank. For playType "1" the views are also blanked first, but the branch then assigns the start time and the rest of its texts, so the finished page reads as it does now.

I want the reset at the top of the method rather than a fallback in each position's handling. The rule is the same for both pages, and one call before the position check covers both, as well as any play type added later that fills fewer than three pairs. The cost is that a recognised type sets some texts twice within one bind, which is negligible for six short strings. The blanking itself belongs on ViewHolder, next to the fields it touches, so that someone adding a view there sees that it has to be cleared too.

Another option is to report no pages at all for an unknown playType. I prefer not to, because the item count would then depend on a value that can probably be reassigned after the adapter is attached, and RecyclerView does not tolerate a count that changes without notification. Inventing labels for "5" would be worse, since nothing here says what that type means. A blank page makes no false claim. An unknown type still occupies its pages in the list, only without text.

The comment on onBindViewHolder has to change with the behaviour, because its last sentence describes exactly the leftover texts that go away. A test should bind one holder with playType "1" and then bind it again with "5", at each position, and expect all six texts to be empty. It should also bind a fresh holder with "5", which covers any text the item layout supplies; whether that layout has any still has to be checked. Finally, a bind with "1" and one with "6" should pin down that recognised pages keep their present labels and values.

@@ -83,11 +83,16 @@
         }
 
         /**
-         * Only playType "1" to "4" and "6" to "8" are matched. For any other value, such as "5",
-         * neither branch runs, and the holder keeps the texts from its layout or from a previous
-         * bind.
+         * Every bind starts from blank texts, and the page position and playType then decide which
+         * of them are filled. Only playType "1" to "4" and "6" to "8" are matched. For any other
+         * value, such as "5", neither branch runs, and the page stays blank instead of keeping the
+         * texts from its layout or from a previous bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Must come before the branches below, which do not assign anything for an unmatched
+            // playType.
+            holder.clearTexts()
+
             if (position == 0) {
                 // For "1" to "4" the first pair shows the view start time; for "6" to "8" it shows
                 // the limit period formatted with activityPeriod. Both groups fill the second and
@@ -195,6 +200,19 @@
              var valueTwo: TextView = itemView.findViewById(R.id.tv_2_value)
              var titleThree: TextView = itemView.findViewById(R.id.tv_3_title)
              var valueThree: TextView = itemView.findViewById(R.id.tv_3_value)
+
+            /**
+             * Blanks all three title/value pairs, so that nothing from the layout or from an
+             * earlier bind remains. A view added to this holder has to be cleared here as well.
+             */
+            fun clearTexts() {
+                titleOne.text = ""
+                valueOne.text = ""
+                titleTwo.text = ""
+                valueTwo.text = ""
+                titleThree.text = ""
+                valueThree.text = ""
+            }
         }
 
 
